The meeting context fixes its network profile when it is built and never lets it change. A meeting that starts on a good connection keeps reporting that same profile even after conditions change, and managers that share the context cannot learn that the profile has changed. I want the context to accept a new profile during the meeting. Managers should be able to subscribe to profile changes, be told only when the value really changes, and be dropped when the context's managers are torn down. Existing construction and reads of the profile must keep working as they do now.

The network profile field in this context is declared final and is assigned once in the constructor from the profile argument. Its comment says so plainly: the profile cannot change for the life of the context. getCurrentNetworkProfile just returns that field. The meeting facade builds the context with MeetingConstants.NetworkProfile.GOOD, so every manager that asks the context for the profile gets GOOD for the whole meeting. That holds whatever happens to the connection afterwards.

That is the gap. The profile exists so managers can adapt to connection quality, and connection quality is not fixed for a meeting. The context is the one object all managers share. The launch parameters already work this way: setCASClientUrl updates them in place and every holder sees the change. With the profile frozen at construction, the shared context cannot carry the most useful runtime signal it holds.

There are two parts to the fix. First, the context needs a way to replace the stored profile. Second, interested parties need a way to hear about the replacement. A setter alone would only help code that polls getCurrentNetworkProfile. Managers such as the stream or voip managers are probably set up once and would not poll, so a push notification is the natural complement.

I could keep the field final and hold the value in a mutable holder. That would hide the fact that the value changes, and the field comment would still need rewriting. The more direct route is to drop final and mark the field volatile. The constructor keeps assigning it exactly as today, and getCurrentNetworkProfile can stay a plain return while still seeing writes from other threads. The comment that promised immutability becomes false, so I rewrite it to describe the field as the starting value that can be replaced later.

The new setter is setCurrentNetworkProfile. It takes the profile and returns a boolean saying whether the stored value actually changed. Setting the same value again is a no-op: it returns false and no listener is called, so listeners never get a change where old and new are equal. Null is rejected with an IllegalArgumentException. The constructor does not guard against null, but a listener handed a null new profile would be a trap, and I would rather fail at the call that causes it. The existing constructor path is untouched, so a context built with null still reads back null exactly as today.

For concurrency, the compare-and-assign runs inside a synchronized block on a dedicated private lock object, so two callers cannot both see the old value and both report a change. Listener callbacks run after the lock is released. That way a listener that calls back into the context, or takes its own locks, cannot deadlock against another thread changing the profile. The cost is that notifications from two concurrent changes can interleave. Each callback still carries its own consistent old and new pair, and I document that listeners are called on the calling thread after the lock is released.

The listener type is a small nested interface with one method that receives the old and new profile. Nesting it keeps the feature inside this class and needs no new file. It also avoids touching IManagerContext, which other code implements or mocks. The subscription methods live on the concrete class for the same reason, next to the other setters that are only on ManagerContext. The callback comment states that the new value is already stored when the listener runs, so getCurrentNetworkProfile inside a callback returns the new profile.

The listeners are kept in a CopyOnWriteArrayList typed as such. That gives me addIfAbsent, so registering the same listener twice does not produce duplicate callbacks, and iteration works on a snapshot. A listener that removes itself inside its own callback causes no ConcurrentModificationException, and one registered during a notification is not called for that round. Registering null is rejected the same way as a null profile. Removal returns whether the listener was present. Only one new import is needed, java.util.concurrent.CopyOnWriteArrayList, since the field is declared with the concrete type.

A listener that throws is not caught. The exception propagates out of setCurrentNetworkProfile and the remaining listeners are skipped for that change, but the new value has already been stored. The file has no logging and no error-handling convention I could follow here, and swallowing exceptions silently would hide bugs. So I state this in the setter's comment instead.

deInitManagers is where managers are torn down: it nulls every manager reference held here and in ManagerReferences. Listeners registered through the new methods are very likely those same managers. If they stayed in the list, a later profile change would call into managers that have already been discarded. So deInitManagers also clears the listener list. The current profile value itself is kept, like the launch parameters, room settings, tokens and user id, and I update the method comment to say both things. The constructor comment also gets a sentence saying the profile passed in is only the starting value.

Worked examples. Take a context built as the facade builds it, with GOOD. Today getCurrentNetworkProfile returns GOOD forever and nothing else is possible. With the new code, calling setCurrentNetworkProfile(GOOD) returns false, the field stays GOOD, and no listener is called. Calling it with any other NetworkProfile constant returns true, getCurrentNetworkProfile then returns that constant, and each registered listener gets onNetworkProfileChanged(GOOD, thatConstant) once, in registration order. Calling setCurrentNetworkProfile(null) throws IllegalArgumentException and leaves GOOD in place.

Nothing existing changes for callers. The constructor signature is the same, and the facade's and the Kotlin test's construction still compile. getCurrentNetworkProfile has the same signature and returns the constructor's value until someone calls the new setter. deInitManagers still nulls the same references in the same order and only adds the list clear at the end. The other getters and setters are untouched.

A test should pin down several things. The constructor value is returned before any change. Setting an equal value returns false and fires nothing. A real change returns true, updates the getter and fires exactly once with the right old and new values. Adding the same listener twice still yields a single callback. A removed listener is not called. Null profiles and null listeners are rejected. After deInitManagers, a further change fires no listeners while the getter still reports the new value. A listener that reads getCurrentNetworkProfile inside its callback should see the new value. A test for the exception case is worth adding too: it should show the value is already stored even when a listener throws.

I leave out several things on purpose. There is no default profile for null, because nothing in the context or its callers suggests one. I keep the method off IManagerContext for now to avoid forcing changes on other implementations. I also do not clear listeners anywhere other than deInitManagers, since the context has no close or dispose step beyond that method.

@@ -24,8 +24,20 @@
 import com.adobe.connect.rtmp.wrapper.factory.IRtmpFactory;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ManagerContext extends ManagerReferences implements IManagerContext {
+
+    /**
+     * Receives a callback whenever the network profile held by a context really changes.
+     */
+    public interface NetworkProfileListener {
+        /**
+         * Called after the new profile is stored, so getCurrentNetworkProfile already returns
+         * newProfile while this runs. oldProfile and newProfile are never equal.
+         */
+        void onNetworkProfileChanged(MeetingConstants.NetworkProfile oldProfile, MeetingConstants.NetworkProfile newProfile);
+    }
 
     private int myUserId;
     /**
@@ -37,10 +49,21 @@
     private String engagementToken = "";
     private ILaunchParameters launchParameters;
     /**
-     * Final and set only by the constructor, so the network profile cannot change for the life of
-     * this context.
-     */
-    private final MeetingConstants.NetworkProfile networkProfile;
+     * Starts as the profile given to the constructor and can be replaced later with
+     * setCurrentNetworkProfile when the connection quality changes. Volatile so readers on other
+     * threads see the latest value without locking.
+     */
+    private volatile MeetingConstants.NetworkProfile networkProfile;
+    /**
+     * Guards the compare-and-assign in setCurrentNetworkProfile so that two concurrent callers
+     * cannot both report a change from the same old value.
+     */
+    private final Object networkProfileLock = new Object();
+    /**
+     * Notified after each real change of the network profile. Copy-on-write so listeners may add
+     * or remove themselves from inside a callback.
+     */
+    private final CopyOnWriteArrayList<NetworkProfileListener> networkProfileListeners = new CopyOnWriteArrayList<>();
     private IMeetingServerConnector serverConnector;
     private RoomSettingsInfo roomSettings;
     private IStreamManagerBase streamManager;
@@ -53,7 +76,8 @@
     /**
      * The session and pod manager map go to ManagerReferences. The launch parameters object is
      * kept by reference, so changes made through it, such as setCASClientUrl, are seen by every
-     * holder of that object.
+     * holder of that object. The profile passed here is only the starting value; it can be
+     * replaced later with setCurrentNetworkProfile.
      */
     public ManagerContext(ISession session, IMeetingServerConnector meetingConnector, ILaunchParameters meetingPrams, MeetingConstants.NetworkProfile profile, Map<Integer, IPodManagerBase> podManagerFactory) {
         super(session, podManagerFactory);
@@ -82,6 +106,50 @@
         return networkProfile;
     }
 
+    /**
+     * Replaces the current network profile. Returns true if the stored value changed and false if
+     * the given profile equals the current one, in which case no listener is called. Listeners are
+     * called in registration order on the calling thread after the new value is stored and the
+     * lock is released, so notifications from concurrent calls may interleave. An exception thrown
+     * by a listener propagates to the caller and the remaining listeners are not called for that
+     * change; the new value stays stored.
+     */
+    public boolean setCurrentNetworkProfile(MeetingConstants.NetworkProfile profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("Network profile must not be null");
+        }
+        MeetingConstants.NetworkProfile previous;
+        synchronized (networkProfileLock) {
+            previous = networkProfile;
+            if (previous == profile) {
+                return false;
+            }
+            networkProfile = profile;
+        }
+        for (NetworkProfileListener listener : networkProfileListeners) {
+            listener.onNetworkProfileChanged(previous, profile);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener for network profile changes. Registering the same listener again has
+     * no effect, so each listener is called at most once per change.
+     */
+    public void addNetworkProfileListener(NetworkProfileListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Network profile listener must not be null");
+        }
+        networkProfileListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered.
+     */
+    public boolean removeNetworkProfileListener(NetworkProfileListener listener) {
+        return networkProfileListeners.remove(listener);
+    }
+
     public RoomSettingsInfo getRoomSettings() {
         return roomSettings;
     }
@@ -172,9 +240,11 @@
     }
 
     /**
-     * Clears only manager references; launch parameters, room settings, the RTMP factory, tokens
-     * and the user id are kept. After this call, getters such as getStreamManager and
-     * getMeetingServerConnector return null, so callers must not use them.
+     * Clears only manager references and the network profile listeners, which are usually those
+     * managers; launch parameters, room settings, the RTMP factory, tokens, the user id and the
+     * current network profile are kept. After this call, getters such as getStreamManager and
+     * getMeetingServerConnector return null, so callers must not use them, and later profile
+     * changes notify nobody until listeners are registered again.
      */
     public void deInitManagers() {
         uvManager = null;
@@ -192,5 +262,6 @@
         connectionStatusManager = null;
         casManager = null;
         videoManager = null;
+        networkProfileListeners.clear();
     }
 }
